Asking for an image with no usable target size fails today. If both requested width and height are zero or negative, computing the sample size ends in an ArithmeticException, so neither the decode nor the size prediction returns a result. If only one side is missing, the non-positive number is used as a real limit.

A non-positive side should mean "unconstrained". With one such side, the other decides and the aspect ratio is kept. With two, the image keeps its full size. An original size without two positive sides should not be scaled, and the predicted size should still be at least one pixel per side. Fully positive requests on valid images must behave as before.

The failure starts in the loop of `calculateInSampleSize`. It keeps doubling `inSampleSize` while `halfHeight / inSampleSize >= targetHeight` and the same holds for the width. That stops only because the quotients eventually fall below the targets. A quotient of non-negative numbers never falls below zero, so when both targets are zero or negative the condition has no way to become false.

Take a 4000x3000 source with a request of 0x0. `halfHeight` is 1500 and `halfWidth` is 2000, and both quotients shrink to 0, which still satisfies `>= 0`. `inSampleSize` doubles up to 1073741824, then overflows to -2147483648, where the quotients are still 0, and the next doubling makes it 0. The following check divides by zero and throws an ArithmeticException. A request of -1x-1 takes the same path. Zero is an easy value to pass by accident, because a view that has not been laid out yet reports exactly that as its width and height.

A request with one missing side ends the loop, but it is still handled badly. For 4000x3000 and 0x750, the height stops the loop at a sample size of 4, which is sensible. However, `fitSize`, which runs before the loop, receives a width of 0 as if it were a real limit. What it makes of that still has to be checked, but no answer based on a zero-wide box is what the caller means. A flat source shows a second effect: for 4000x3 with 100x0, the width alone drives the sample size to 32, and `sampleHeight` becomes 3 / 32, which is 0.

I want to fix this in `computeSampleSpec`, before `fitSize` and `calculateInSampleSize` see the request. Both `compressImage` and `scaleSize` get their spec from there, so one interpretation of the request serves both, and the predicted size keeps following the decode. Correcting the arguments in each public method would mean two copies of the rule that could drift apart.

A smaller fix would be to clamp each target to at least 1 inside the loop. That removes the exception, but it turns "no size known" into "as small as possible", so a 0x0 request on a large photo would give a bitmap a few pixels wide. Throwing an IllegalArgumentException would be clearer than the present error, yet it would still leave the caller without an image. Full size is also what `compressImage` already falls back to when the bounds cannot be read, so an unconstrained request fits that behaviour. The price is memory for a large file, which is the honest meaning of a request that sets no limit.

For one missing side, I derive it from the source's aspect ratio. With 4000x3000, both 1000x0 and 0x750 resolve to 1000x750, and the sample size is 4. The rounding direction matters here. A 1001x3000 source with 100x0 has an exact height of about 299.7. Rounding down to 299 would make the height the tighter limit, and a fit that keeps the ratio would then come out slightly narrower than the 100 pixels asked for. Rounding up to 300 leaves the given side in charge. The multiplication runs in `Long` and the result is capped at `Int.MAX_VALUE`, so a very large request on an elongated image cannot wrap around.

With both targets at least 1, the loop always ends, since the quotients reach 0 long before `inSampleSize` can overflow. The 4000x3 source with 100x0 now resolves to 100x1 and stops at a sample size of 2, giving a sampled size of 2000x1. That is wider than the request, but it is what an explicit 100x1 already gets, and no side collapses to zero.

Deriving a side divides by a side of the source, so the source has to be checked first. `scaleSize` accepts any `Size`, and `decodeImage` returns -1 for both sides when the header cannot be read. Such a source has no aspect ratio, so it gets a sample size of 1 and no density pair, and `scaleSize` finishes with its existing `coerceAtLeast(1)`. An original of -1x-1 therefore gives 1x1.

Requests with two positive sides on a valid source pass through unchanged, so `fitSize` and `calculateInSampleSize` receive the same numbers as now. The signatures of the overridden methods stay as they are.

Tests should pin down `scaleSize` first, since it needs no file. A 4000x3000 original with 0x0 and with -1x-1 should return 4000x3000, and 1000x0 should give the same answer as 1000x750. An original of -1x-1 should return 1x1. One `compressImage` case with 0x0 should check that the bitmap has the file's own dimensions, and a fully positive request should guard the existing results.

@@ -5,6 +5,9 @@
  * BitmapFactory can scale down further with sub-pixel precision. compressImage feeds that spec
  * into BitmapFactory.Options, and scaleSize applies the same spec arithmetically, so the two
  * should agree on the output size.
+ *
+ * A requested side of zero or less is unconstrained: it follows the other side through the aspect
+ * ratio, and if both sides are unconstrained the image keeps its full size.
  */
 package com.opera.ads.util
 
@@ -57,8 +60,13 @@
      * 750*160/177=677 both reach the request, so the result is SampleSpec(4, 177, 160).
      */
     private fun computeSampleSpec(sourceSize: Size, reqWidth: Int, reqHeight: Int): SampleSpec {
-        val effectiveReqSize = sourceSize.fitSize(reqWidth, reqHeight)
-        val sampleSize = calculateInSampleSize(sourceSize.width, sourceSize.height, reqWidth, reqHeight)
+        // Without a size to scale to, the image is neither sampled nor scaled by density.
+        val reqSize = resolveRequestedSize(sourceSize, reqWidth, reqHeight)
+            ?: return SampleSpec(1, null, null)
+
+        val effectiveReqSize = sourceSize.fitSize(reqSize.width, reqSize.height)
+        val sampleSize =
+            calculateInSampleSize(sourceSize.width, sourceSize.height, reqSize.width, reqSize.height)
         val sampleWidth = sourceSize.width / sampleSize
         val sampleHeight = sourceSize.height / sampleSize
 
@@ -86,6 +94,35 @@
         }
     }
 
+    /**
+     * Turns the raw request into a size with two positive sides. A side of zero or less is
+     * unconstrained and is derived from the other side and the source's aspect ratio.
+     *
+     * Example: source 4000x3000 with request 1000x0 or 0x750 resolves to 1000x750.
+     *
+     * Returns null when there is nothing to scale to: both sides are unconstrained, or the source
+     * has no aspect ratio because one of its sides is not positive.
+     */
+    private fun resolveRequestedSize(sourceSize: Size, reqWidth: Int, reqHeight: Int): Size? =
+        when {
+            sourceSize.width <= 0 || sourceSize.height <= 0 -> null
+            reqWidth > 0 && reqHeight > 0 -> Size(reqWidth, reqHeight)
+            reqWidth > 0 ->
+                Size(reqWidth, scaleSide(sourceSize.height, reqWidth, sourceSize.width))
+            reqHeight > 0 ->
+                Size(scaleSide(sourceSize.width, reqHeight, sourceSize.height), reqHeight)
+            else -> null
+        }
+
+    /**
+     * Returns side * numerator / denominator for positive arguments. The result is rounded up, so
+     * that the derived side never becomes a tighter limit than the side that was requested.
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (side.toLong() * numerator + denominator - 1) / denominator
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     private fun getDefaultDensity(): Int {
         val densityResult = runCatching {
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Calculate down sample size as a power of 2 that keeps the sampled image no smaller than the target size
+     * Calculate down sample size as a power of 2 that keeps the sampled image no smaller than the target size.
+     * Both target sides must be positive, see resolveRequestedSize.
      */
     private fun calculateInSampleSize(
         sourceWidth: Int,
@@ -116,7 +154,8 @@
             val halfWidth: Int = sourceWidth / 2
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width larger than the requested height and width. Both targets are at
+            // least 1, so the quotients drop below them before inSampleSize can overflow.
             while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
                 inSampleSize *= 2
             }
@@ -142,6 +181,8 @@
                     decodeImage(file).takeIf { it.isValidSize() }
                 }.getOrNull()
 
+                // A request without any positive side gives a sample size of 1 and no densities,
+                // so that file is decoded at full size too.
                 if (sourceSize != null) {
                     val sampleSpec = computeSampleSpec(sourceSize, reqWidth, reqHeight)
                     inSampleSize = sampleSpec.sampleSize
@@ -181,7 +222,8 @@
             destHeight = (destHeight * scale + 0.5f).toInt()
         }
 
-        // Each side is kept at least one pixel.
+        // Each side is kept at least one pixel. This also covers an original size that is not
+        // positive, such as the -1 of an unreadable file, which is never scaled.
         return Size(destWidth.coerceAtLeast(1), destHeight.coerceAtLeast(1))
     }
 
